In an offer group's feed, the selection can only be changed one offer at a time, through toggleOffer. Filling it to the limit of 15 takes up to 15 separate calls, and so does emptying it. For a screen meant for bulk selection this is slow.

The view model should let the screen select all loaded offers in one action, within the same limit and without disturbing what is already selected. It should also clear the selection in one action, and say whether anything is left to select. Each action that changes the selection counts as one analytics click. Toggling stays as it is.

toggleOffer takes one OfferInfoUI, copies the current selection into a mutable list, and branches on whether that list holds fewer than 15 offers. At the end it writes the list back with setState. This is fine for a tap on a single card, but it gives the screen no way to act on the whole feed. The events involved are called PoolFeedBulkSelectClickEvent and PoolFeedBulkDeselectClickEvent and are sent for PoolFeedBulkScreen, so picking many offers is clearly the purpose here.

The screen could loop over the offers and call toggleOffer for each, but that is the wrong tool. A toggle on an offer that is already selected removes it, so the loop would have to filter the selection first. It would also have to know the limit of 15, because that number exists only as a literal in the size check. Besides that, every pass would write state and report its own click, although the user tapped once.

So I put the operation in the view model, next to toggleOffer. selectAllOffers reads the state once, works out which loaded offers can still be added, and writes the combined list in a single setState. deselectAllOffers does the opposite and writes an empty list. Both use withState, as toggleOffer does, so they start from the current selection and not from a copy that the screen passed in.

The limit has to be the same for both ways of selecting. If I wrote 15 a second time, the two numbers could drift apart, and select all could then build a selection that toggleOffer treats as over its limit. I therefore name the value MAX_SELECTED_OFFERS in the companion object and use it in the size check of toggleOffer as well. Its value is 15, so the check in toggleOffer gives the same answer for every list size as it does today.

The rule for what can be added sits in one private function, findSelectableOffers. It subtracts the size of the selection from the limit to get the free slots, returns an empty list when the feed is null or no slot is free, and otherwise takes the first unselected offers in feed order. The check on free slots comes before take for a reason: take throws an IllegalArgumentException for a negative count, so a selection longer than the limit must never reach it.

Offers that are already selected stay at the front of the list and count towards the limit. The alternative is to replace the selection with the first 15 loaded offers, which is simpler but could silently drop an offer that the user picked further down the feed. Losing a deliberate choice is worse than a selection whose order differs from the feed. toggleOffer also keeps the existing list and changes it, so keeping the earlier picks matches how selection already works.

Take 20 distinct loaded offers with only the third one selected. Today, reaching the limit takes 14 more toggleOffer calls, one for each further offer. With selectAllOffers, there are 14 free slots, and the first 14 unselected offers are the first, the second and the fourth to the fifteenth. The selection becomes the third offer followed by those 14, which is 15 in total, and the sixteenth to twentieth offers stay out. That takes one call and one select event.

A smaller feed shows the other end. With loaded offers a, b and c and only b selected, there are 14 free slots but just two candidates, so the selection becomes b, a, c. A second call finds no candidates, writes nothing and sends no event. Calling deselectAllOffers then leaves an empty list and sends one deselect event, where today the same result takes three toggles. Calling it again on the empty list does nothing.

Repeated entries need some care. toggleOffer uses contains, so it never adds an offer equal to one already selected. If the feed held two equal entries, a plain filter against the selection would let both through, and one later toggle would remove only one of them. Calling distinct before the filter prevents that. It relies on OfferInfoUI having value equality, which is probably the case, since contains already depends on equality in the same way.

For analytics I choose one event per action and not one per offer. The two bulk events carry only a screen and have Click in their names, so 14 select events for a single tap would describe 14 taps that never happened. I reuse trackOfferSelected and trackOfferDeselected, and I document on both that an event stands for a tap and not for a number of offers. Anyone who reads the event count as a count of selected offers should know this, because the two can now differ.

A screen with a select all control also has to know when to offer it. Comparing the sizes of two lists is not enough, because the limit and repeated entries both matter. hasSelectableOffers answers that from the two lists it is given, using the same private rule as selectAllOffers, so the control and the action cannot disagree about the same lists. It takes the lists as parameters, so the screen can call it with the state it is rendering. Null is accepted for both and means nothing loaded or nothing selected.

Two things I leave to the screen. selectAllOffers does not look at supportsBulkApply, because whether a group offers bulk selection is probably decided where the control is drawn; that should be checked when the control is wired up. It also does not report that the limit cut the selection short. Whether the user sees a message about that is a matter for the screen, and the view model should not report a view that may never appear.

Existing callers are not affected. The companion object keeps its name, its supertype and its constructor argument, and only gains a body that holds a private constant. toggleOffer keeps its signature, and the test that builds the view model, refreshes the offers and toggles the first one compiles and behaves as before. The class description at the top of the file should mention the two new actions, because it currently presents toggleOffer as the only way to change the selection.

The tests should pin down the boundaries. With more than 15 loaded offers, selecting all must stop at exactly 15, keep the earlier picks at the front and send one select event. With 15 already selected, it must leave the list alone and send nothing, and hasSelectableOffers must be false even though unselected offers remain. A feed with equal entries must yield each offer once. With a null feed, selecting all must do nothing. Clearing must send one deselect event for a filled selection and none for an empty or null one.

@@ -3,9 +3,10 @@
  * offers in it. selectOfferGroup stores the group and its location, and refreshOffers loads the
  * offers for that stored location on the io dispatcher. A successful load is turned into UI
  * models, date-grouped sticky headers and an empty-state flag. toggleOffer keeps a selection list
- * of at most 15 offers in state and reports each change to analytics. onOfferSeen looks up an
- * offer's position in the loaded offers and reports it to both the analytics tracker and the
- * tracking repository.
+ * of at most 15 offers in state and reports each change to analytics. selectAllOffers fills that
+ * list from the loaded offers up to the same cap and deselectAllOffers empties it; each of them
+ * reports one event per tap. onOfferSeen looks up an offer's position in the loaded offers and
+ * reports it to both the analytics tracker and the tracking repository.
  */
 package pelmerel.android.feature.feed.homescreen.onboarded.offergroupfeed
 
@@ -116,8 +117,8 @@
     fun toggleOffer(offer: OfferInfoUI) = withState { state ->
         val selectedOffers = state.selectedOffers.orEmpty().toMutableList()
 
-        // at most 15 offers can be selected at once
-        if (selectedOffers.size < 15) {
+        // selectAllOffers respects the same cap
+        if (selectedOffers.size < MAX_SELECTED_OFFERS) {
             // Below the cap, a tap on a selected offer removes its first equal entry, and a tap on
             // any other offer appends it.
             if (selectedOffers.contains(offer)) {
@@ -138,6 +139,62 @@
         // State is written even when the list did not change, and a null selection becomes an
         // empty list after the first toggle.
         setState { copy(selectedOffers = selectedOffers) }
+    }
+
+    /**
+     * Adds the loaded offers to the selection in feed order until the cap is reached. Offers that
+     * are already selected keep their place and count towards the cap. For example, with 20 loaded
+     * offers and only the third one selected, the selection becomes the third offer followed by
+     * the first, the second and the fourth to the fifteenth.
+     *
+     * When nothing can be added, the state is not written and no event is sent. The caller decides
+     * whether to tell the user that the cap left some offers out.
+     */
+    fun selectAllOffers() = withState { state ->
+        val selectedOffers = state.selectedOffers.orEmpty()
+        val addedOffers = findSelectableOffers(state.offers, selectedOffers)
+
+        if (addedOffers.isNotEmpty()) {
+            // One tap is one select event, however many offers it adds.
+            trackOfferSelected()
+            setState { copy(selectedOffers = selectedOffers + addedOffers) }
+        }
+    }
+
+    /**
+     * Empties the selection and sends one deselect event. Nothing happens when no offer is
+     * selected.
+     */
+    fun deselectAllOffers() = withState { state ->
+        if (!state.selectedOffers.isNullOrEmpty()) {
+            trackOfferDeselected()
+            setState { copy(selectedOffers = emptyList()) }
+        }
+    }
+
+    /**
+     * Tells whether selectAllOffers would add anything for these lists. It is false when every
+     * offer is selected, when the cap is reached and when no offers are loaded.
+     */
+    fun hasSelectableOffers(offerFeedList: List<OfferInfoUI>?, selectedOffers: List<OfferInfoUI>?): Boolean {
+        return findSelectableOffers(offerFeedList, selectedOffers.orEmpty()).isNotEmpty()
+    }
+
+    private fun findSelectableOffers(
+        offerFeedList: List<OfferInfoUI>?,
+        selectedOffers: List<OfferInfoUI>
+    ): List<OfferInfoUI> {
+        val freeSlots = MAX_SELECTED_OFFERS - selectedOffers.size
+
+        if (offerFeedList == null || freeSlots <= 0) {
+            return emptyList()
+        }
+
+        // Equal entries are reduced to one, because toggleOffer never selects an equal offer twice.
+        return offerFeedList
+            .distinct()
+            .filterNot { offer -> selectedOffers.contains(offer) }
+            .take(freeSlots)
     }
 
     fun selectOfferGroup(
@@ -224,6 +281,10 @@
         trackingManager.track(PoolCardClickEvent(screen = PoolFeedScreenBase.PoolFeedScreen))
     }
 
+    /**
+     * Sends one PoolFeedBulkDeselectClickEvent per tap, whether the tap removed one offer or the
+     * whole selection.
+     */
     fun trackOfferDeselected() {
         trackingManager.track(PoolFeedBulkDeselectClickEvent(screen = PoolFeedScreenBase.PoolFeedBulkScreen))
     }
@@ -236,6 +297,9 @@
         trackingManager.track(PoolFeedBulkViewEvent(screen = PoolFeedScreenBase.PoolFeedBulkScreen))
     }
 
+    /**
+     * Sends one PoolFeedBulkSelectClickEvent per tap, whether the tap added one offer or several.
+     */
     fun trackOfferSelected() {
         trackingManager.track(PoolFeedBulkSelectClickEvent(screen = PoolFeedScreenBase.PoolFeedBulkScreen))
     }
@@ -255,5 +319,12 @@
      * The companion named Factory gives PelmerelViewModelFactory this class, typed with
      * GroupFeedViewState.
      */
-    companion object Factory : PelmerelViewModelFactory<OfferGroupFeedViewModel, GroupFeedViewState>(OfferGroupFeedViewModel::class.java)
+    companion object Factory : PelmerelViewModelFactory<OfferGroupFeedViewModel, GroupFeedViewState>(OfferGroupFeedViewModel::class.java) {
+
+        /**
+         * The most offers that can be selected at once, by single taps and by selectAllOffers
+         * alike.
+         */
+        private const val MAX_SELECTED_OFFERS = 15
+    }
 }
